The enchantment helpers never put more than one enchantment on an item. Their gate rejects any stack that is already enchanted. The amount wrappers therefore stop adding anything after their first success, and a boss drop asking for up to 10 enchantments gets one. The conflict check in that gate is effectively dead. Forced searches waste 20 random draws on items nothing can fit.

Repeated attempts should be able to stack several compatible enchantments on one stack. Enchantments already on the item, and ones that conflict with them, must stay out. A forced search should find a fitting enchantment whenever one exists. Applying an enchantment the stack already carries should not create a second entry for it.

Today canEnchantItem returns false as soon as func_77948_v reports the stack as enchanted. Only after that does it gather the stored enchantments from func_77986_q and test each one against the candidate with func_191560_c. The consequence is that the conflict loop only ever runs for stacks that report no enchantments, so it has essentially nothing to compare against. The comment "there is a conflicting enchantment on the item" describes a check that can never reject anything in practice.

That one early return shapes every caller. applyAmountEnchantmentToItem and applyAmountEnchantmentEntity compute an attempt count between 1 and maxAmount and loop. Once any attempt succeeds, the stack is enchanted and every later attempt is refused by the gate. The boss death procedure calls applyAmountEnchantmentToItem(stack, 99, 10, true) and the dark guardian calls the entity variant with maxAmount 3. Both clearly expect several enchantments, and both end with at most one.

Take maxAmount 10 and a count roll of 0.45, which gives int(1 + 4.5) = 5 attempts. Under the present lines, the first attempt draws, searches if needed, and probably passes the 99 percent roll, leaving one enchantment. Attempts two to five each start with a draw that fails the gate, run the full 20-draw forceSearch loop, hand the last rejected draw to applyEnchantmentToItem, and add nothing. Under the new lines, each of those attempts picks among the enchantments the stack can still take, so the item can end with up to five, each passing its own 99 percent roll.

The fix in the gate is to drop the already-enchanted rejection and let the stored enchantments decide. Each stored one is compared with the candidate. Either the same enchantment or an incompatible one rejects it. func_191560_c probably already treats an enchantment as incompatible with itself, but a mod enchantment can override its compatibility rules. I therefore add an explicit identity test, so a stack can never be offered the same enchantment twice through this gate. Stored ids that no longer resolve to an enchantment are skipped rather than passed into the compatibility call, where a null would probably fail. The gate also returns false for a null enchantment, because the new search reports "nothing fits" that way.

Reading the stored enchantments moves into a small private helper, getEnchantments. The gate needs it, and it keeps the tag-list walk in one place. Next to it goes getEnchantmentTag, which returns the stored compound for one enchantment. That compound belongs to the stack's own list whenever the stack has one. Changing it therefore changes the item, and that is what the level merge relies on.

The forceSearch loop is the second weak spot. It draws up to 20 random enchantments from the whole registry and hopes one fits. On a sword that already carries several enchantments, most draws fail, so the loop often gives up with an unfit draw even though fitting enchantments exist. It also exists twice, once in applyRandomEnchantmentToItem and once inside applyAmountEnchantmentEntity. Raising the limit from 20 would only make misses rarer.

I replace the loop with a new public overload, getRandomEnchant(ItemStack). It walks the registry wrapper the file already uses, keeps every enchantment canEnchantItem accepts, and picks one uniformly, or returns null when none is left. The no-argument getRandomEnchant stays exactly as it is, because a procedure calls it directly.

A private findEnchantment holds the shared draw-then-search rule so both paths use it. It draws once with getRandomEnchant(). With forceSearch, a draw that fails the gate is replaced by a pick from the overload. Without forceSearch, the first draw is returned as is and may be rejected later, as today. Keeping that first free draw means a fitting first draw costs no registry walk.

Null from findEnchantment means a forced search found nothing the stack can take. The amount loops then break instead of spending their remaining attempts on nothing. applyRandomEnchantmentToItem simply returns. For the item loop, this also means calling applyEnchantmentToItem directly with the found enchantment instead of going through applyRandomEnchantmentToItem, because that path cannot report that nothing fits. The entity loop keeps routing each pick through applyEnchantmentEntity, so the difficulty bonus still applies per attempt.

Once stacking is possible, duplicates through the direct path matter more. func_77966_a appends a new compound every time, and a procedure calls applyEnchantment with a random enchantment without any gate. So applyEnchantment now looks for an existing entry first. If one exists, its stored "lvl" short is raised to the new level when that is higher and left alone otherwise, and nothing is appended. Take two direct calls with the same enchantment rolling level 2 and then level 3. Today that gives two entries, at 2 and 3. With the merge it gives one entry at 3. If the second roll is 1, the single entry stays at 2. The level computation and its clamps before this point stay untouched.

Some edge cases need care. An empty stack fails the type test for every enchantment, so the overload returns null and the amount loops stop at once, where today they loop harmlessly. getEnchantments only reads, so calling the gate on a stack without a tag creates nothing. Each forced search that falls back walks the whole registry once. That cost only arises on spawn or drop events and is bounded by maxAmount attempts. The static prefLevel bump in applyEnchantmentEntity is a separate problem, and I leave it alone. It now simply runs on more attempts, because enchanted stacks are no longer refused.

Several comments become false and must be rewritten. These are the file header, the gate's description of its loop, and the comment about 20 draws in applyRandomEnchantmentToItem. Others are the "same draw-and-search loop" remark in the entity loop and the item loop's explanation of its attempts.

Callers see a deliberate difference. Enchanted stacks now accept compatible enchantments, so the existing assertion that canEnchantItem refuses LAUNCH_FORCE on a stack that just received CRITICAL_ATTACK probably has to be rechecked. It only stays false if those two conflict or the item type does not fit. Tests should check several things. A vanilla sword with Sharpness accepts an unrelated enchantment but refuses Sharpness itself and Smite. The overload returns null on an empty stack. A forced amount loop on a bare sword ends with distinct enchantments and never a repeated id. Two direct applyEnchantment calls leave a single entry holding the higher level.

@@ -2,9 +2,11 @@
  * Static helpers add enchantments to item stacks with random levels and percentage chances.
  * initApply fills three shared static fields (preferred level, manual level cap, difficulty flag),
  * and applyEnchantment and applyEnchantmentEntity read them, so it should run before a batch of
- * applies. A call starts in the amount wrappers, which repeat a random number of times. It then
- * goes through an optional random enchantment search and the canEnchantItem gate to a probability
- * roll. It ends in the level computation of applyEnchantment.
+ * applies. A call starts in the amount wrappers, which repeat a random number of times, so one
+ * stack can gather several compatible enchantments. It then goes through an optional search over
+ * the enchantments that fit the stack and the canEnchantItem gate to a probability roll. It ends
+ * in the level computation of applyEnchantment, which raises an enchantment already on the stack
+ * instead of listing it twice.
  */
 package ct.immcv.iluminitemod;
 
@@ -82,6 +84,34 @@
 	}
 
 	/**
+	 * Picks at random among the registered enchantments that canEnchantItem accepts for the stack,
+	 * so enchantments already on it and those conflicting with them are left out; returns null when
+	 * nothing fits.
+	 */
+	public static Enchantment getRandomEnchant(ItemStack stack) {
+		List<Enchantment> candidates = new ArrayList<>();
+		for (Enchantment e : GameData.getWrapper(Enchantment.class)) {
+			if (canEnchantItem(stack, e))
+				candidates.add(e);
+		}
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
+	 * Draws one random enchantment; with forceSearch a draw that does not fit the stack is replaced
+	 * by a pick among the ones that do, and null means the stack can take no further enchantment.
+	 * Without forceSearch the first draw is returned as is.
+	 */
+	private static Enchantment findEnchantment(ItemStack stack, boolean forceSearch) {
+		Enchantment ench = getRandomEnchant();
+		if (forceSearch && !canEnchantItem(stack, ench))
+			ench = getRandomEnchant(stack);
+		return ench;
+	}
+
+	/**
 	 * Reads the entity's world difficulty as an integer, returning 0 when the world or its
 	 * difficulty is null.
 	 */
@@ -93,34 +123,53 @@
 			return 0;
 		return world.func_175659_aa().func_151525_a();
 	}
+
+	/**
+	 * Lists the enchantments stored on the stack by the short "id" of each compound in its tag
+	 * list, skipping ids that no longer resolve to a registered enchantment.
+	 */
+	private static List<Enchantment> getEnchantments(ItemStack stack) {
+		List<Enchantment> enchList = new ArrayList<>();
+		NBTTagList tagList = stack.func_77986_q();
+		tagList.forEach(t -> {
+			Enchantment e = Enchantment.func_185262_c( ((NBTTagCompound)t).func_74765_d("id") );
+			if (e != null)
+				enchList.add(e);
+		});
+		return enchList;
+	}
+
+	/**
+	 * Returns the stored compound of ench on the stack, or null when the stack does not carry it;
+	 * the compound belongs to the stack, so changing it changes the item.
+	 */
+	private static NBTTagCompound getEnchantmentTag(ItemStack stack, Enchantment ench) {
+		NBTTagList tagList = stack.func_77986_q();
+		for (int i = 0; i < tagList.func_74745_c(); i++) {
+			NBTTagCompound tag = tagList.func_150305_b(i);
+			if (Enchantment.func_185262_c(tag.func_74765_d("id")) == ench)
+				return tag;
+		}
+		return null;
+	}
 	// -----------------------------------------------------
 	// -----------------------------------------------------
 	// checks
 	public static boolean canEnchantItem(ItemStack stack, Enchantment ench) {
-		// the item is already enchanted
-		if (stack.func_77948_v())
+		// no enchantment to check, e.g. a forced search that found none
+		if (ench == null)
 			return false;
 		// the item is not a enchantable item
 		if (!ench.field_77351_y.func_77557_a(stack.func_77973_b()))
 			return false;
-		// there is a conflicting enchantment on the item
-		boolean flag = true;
-		// Collects the enchantments already on the stack by reading the short "id" of each
-		// compound in the stack's tag list.
-		List<Enchantment> enchList = new ArrayList<>();
-		NBTTagList tagList = stack.func_77986_q();
-		tagList.forEach(t -> {
-			enchList.add(Enchantment.func_185262_c( ((NBTTagCompound)t).func_74765_d("id") ));
-		});
-		// flag starts true, so a stack with no stored enchantments passes; otherwise each stored
-		// one is tested against ench, and the first false result stops the loop and is returned.
-		for (Enchantment e : enchList) {
-			flag = ench.func_191560_c(e);
-			if (!flag)
-				break;// conflicting enchantment
-		}
-
-		return flag;
+		// An item that already carries enchantments may take more: each stored one is tested
+		// against ench, and the same enchantment or a conflicting one rejects it, so a stack with
+		// no stored enchantments passes.
+		for (Enchantment e : getEnchantments(stack)) {
+			if (e == ench || !ench.func_191560_c(e))
+				return false;// already present or conflicting enchantment
+		}
+		return true;
 	}
 	// -----------------------------------------------------
 	// -----------------------------------------------------
@@ -148,6 +197,14 @@
 		if (level > ench.func_77325_b()) level = ench.func_77325_b();// final limit
 		if (level < ench.func_77319_d()) level = ench.func_77319_d();// low final limit
 
+		// An enchantment already on the stack keeps a single entry: its stored level is raised to
+		// the new one when that is higher and otherwise left alone.
+		NBTTagCompound stored = getEnchantmentTag(stack, ench);
+		if (stored != null) {
+			if (stored.func_74765_d("lvl") < level)
+				stored.func_74777_a("lvl", (short)level);
+			return;
+		}
 		stack.func_77966_a(ench, level);
 	}
 
@@ -178,29 +235,26 @@
 	}
 	// apply if can and have intent
 	public static void applyRandomEnchantmentToItem(ItemStack stack, double probability, boolean forceSearch) {
-		// try find new enchantment
-		Enchantment ench = getRandomEnchant();
-		// With forceSearch, up to 20 fresh enchantments are drawn: the body draws one, the update
-		// step tests it with canEnchantItem and counts the try; if none fits, the last draw is
-		// passed on and rejected by applyEnchantmentToItem. Without forceSearch the first draw is
-		// used as is.
-		if (forceSearch && !canEnchantItem(stack, ench)) {
-			boolean find = false;
-			int searchIntent = 0;
-			for (; !find && searchIntent < 20; find = (canEnchantItem(stack, ench)), searchIntent++) {
-				ench = getRandomEnchant();
-			}
-		}
+		// try find new enchantment; with forceSearch a draw that does not fit is replaced by one
+		// that does, otherwise the first draw is used as is and may be rejected below
+		Enchantment ench = findEnchantment(stack, forceSearch);
+		if (ench == null)
+			return;// nothing left that fits the item
 		// apply if can
 		applyEnchantmentToItem(stack, ench, probability);
 	}
 	// -----------------------------------------------------
 	public static void applyAmountEnchantmentToItem(ItemStack stack, double probability, int maxAmount, boolean forceSearch) {
 		// Same 1-to-maxAmount count as applyAmountEnchantment, but every attempt draws its own
-		// random enchantment.
+		// random enchantment; each success narrows what later attempts can add, and the loop stops
+		// once a forced search finds nothing that fits.
 		int amount = (int)(1.0 + Math.random() * maxAmount);
-		for (int i = 0; i < amount; i++)
-			applyRandomEnchantmentToItem(stack, probability, forceSearch);
+		for (int i = 0; i < amount; i++) {
+			Enchantment ench = findEnchantment(stack, forceSearch);
+			if (ench == null)
+				break;// nothing left that fits the item
+			applyEnchantmentToItem(stack, ench, probability);
+		}
 	}
 
 	// -----------------------------------------------------
@@ -229,18 +283,12 @@
 	public static void applyAmountEnchantmentEntity(Entity entity, ItemStack stack, double probability, int maxAmount, boolean forceSearch) {
 		int amount = (int)(1.0 + Math.random() * maxAmount);
 		for (int i = 0; i < amount; i++) {
-			// try find new enchantment
-			Enchantment ench = getRandomEnchant();
-			// Same draw-and-search loop as applyRandomEnchantmentToItem, but each chosen
-			// enchantment goes through applyEnchantmentEntity, so the difficulty bonus applies on
-			// every attempt.
-			if (forceSearch && !canEnchantItem(stack, ench)) {
-				boolean find = false;
-				int searchIntent = 0;
-				for (; !find && searchIntent < 20; find = (canEnchantItem(stack, ench)), searchIntent++) {
-					ench = getRandomEnchant();
-				}
-			}
+			// Same draw-and-search as applyRandomEnchantmentToItem, but each chosen enchantment goes
+			// through applyEnchantmentEntity, so the difficulty bonus applies on every attempt; the
+			// loop stops once a forced search finds nothing that fits.
+			Enchantment ench = findEnchantment(stack, forceSearch);
+			if (ench == null)
+				break;// nothing left that fits the item
 			// apply if can
 			applyEnchantmentEntity(entity, stack, ench, probability);
 		}
